The date labels always follow the device's time zone. That is fine for "minutes ago", but an absolute date or time can mislead when the event belongs to another region. A restriction that ends at 00:30 in Tokyo is shown to a traveller as the previous day, and a screen cannot ask for anything else. Callers should be able to choose the time zone, both for time span labels and for the full date-time text. Every part of one label must use the same zone. Callers that choose nothing must get exactly what they get today.

Both public functions settle the time zone for themselves. formatTimeSpan converts start and end with ZoneId.systemDefault(), and formatDateTime assigns TimeZone.getDefault() to its formatter. Neither takes a zone as a parameter, so a screen that wants to show a deadline in the region where it applies has no way to ask for it. The only workaround would be to shift the Date itself or change the process default, and both would be wrong for everything else that reads those values.

An example with formatDateTime shows the effect. Take a Date for 2024-05-10T15:30Z on a device set to UTC. The present lines give 2024年05月10日 15:30. In Tokyo that moment is already 00:30 on the next day. With the new parameter set to TimeZone.getTimeZone("Asia/Tokyo"), the same Date gives 2024年05月11日 00:30, while a call without the argument still gives the UTC text. The instant is never wrong; what is missing is control over how it is read.

formatTimeSpan needs more care, because the zone enters it in two separate ways. The conversion of start and end names the system zone explicitly. The SimpleDateFormat in simple mode never names a zone at all and silently takes the default, and the comment beside it relies on that to claim that the day shown matches the local values. If I changed only the conversion, the year count would follow the chosen zone while the printed day still followed the device. The formatter therefore has to receive the same zone, and that comment has to say why.

I add a trailing timeZone parameter to both functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a device whose zone changes while the app is running is still picked up by the next label, just as it is now. Had I stored the zone in a property of the object, it would be read once or need resetting, and one screen's choice would leak into another's labels. A parameter keeps the choice with the call that needs it.

The parameter type could be ZoneId or TimeZone, since the present code uses both. I choose TimeZone because SimpleDateFormat takes it directly in two of the three places, and TimeZone.toZoneId() covers the third. The opposite direction is less comfortable: TimeZone.getTimeZone falls back to GMT for an id it does not understand, and some valid ZoneId ids, such as those with a UTC prefix and an offset, may not be understood by every runtime. With TimeZone as the input, no such conversion is needed.

The conversion of a Date to a LocalDateTime is written twice today, once for each end of the span. I move it into a small private toLocalDateTime function that takes the date and the zone, so start and end cannot end up in different zones. ZoneId.systemDefault() is defined as the default TimeZone converted to a ZoneId, so the default path gives the same local values as before. The ZoneId import then has no use left, and I drop it.

The existing callers matter most for compatibility. The thread list, thread, message and comment view models call formatDateTime, and at least three of them pass only a restriction's end date. Those calls compile unchanged and keep the device zone. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java caller and to code that is already compiled against them. Whether such callers exist still has to be checked, but the annotation costs very little.

It is tempting to build both formatters in one shared helper, now that each of them needs a zone. I leave them apart because they do not choose their locale in the same way. The simple mode passes Locale.getDefault(), while formatDateTime uses the constructor without a locale, which takes the default for formatting. On a device where those two settings differ, a merged helper could change one of the texts, for instance its digits. Setting timeZone on each formatter is a single assignment and carries no such risk.

One consequence deserves a sentence in the documentation. The span is measured between local date-times, not between instants, so a clock change inside it counts. From 2024-03-10T06:30Z to 2024-03-10T07:30Z, one hour passes. In New York the local values are 01:30 and 03:30, which are two hours apart, while in UTC they are 06:30 and 07:30. The same thing already happens today on a device set to New York. Now that the caller can pick the zone, the effect can be chosen as well, so it should be stated openly.

I considered measuring the elapsed time on instants and using the zone only for the absolute dates. That would remove the clock-change effect, but it would also change labels that existing callers get around such a change, and they are supposed to see no difference. It is a separate question from which zone to use, so I keep the measurement as it is and only describe it in the comments.

The null handling needs no new rule. A null start or end still returns null from formatTimeSpan before the zone is used, and a null time still returns an empty string from formatDateTime. The zone itself is non-null, because leaving it out already means the device zone. A caller that misspells an id in TimeZone.getTimeZone receives GMT from the platform, and the label then follows GMT; these functions cannot tell that apart from a deliberate choice.

A test should fix the default zone to UTC and restore it afterwards. It should check that formatDateTime gives the two texts above for 15:30Z, without a zone and with Tokyo. For simple mode, it should use a start at 15:30Z with an end ten days later and check that the printed day is the 10th by default and the 11th for Tokyo, assuming a pattern that includes the day. A last case should pass the default zone explicitly and expect the same label as the call that omits it.

@@ -1,9 +1,10 @@
 /*
  * Turns dates into relative or absolute labels through string resources. formatTimeSpan converts
- * both dates to local date-times in the system zone. In simple mode it gives either minutes ago or
- * a pattern-formatted date. Otherwise it cascades by distance: a year or more gives
- * year-month-day, more than seven days gives month-day, then days ago, hours ago and minutes ago.
- * formatDateTime formats a single instant with a fixed pattern.
+ * both dates to local date-times in the time zone chosen by the caller. In simple mode it gives
+ * either minutes ago or a pattern-formatted date. Otherwise it cascades by distance: a year or
+ * more gives year-month-day, more than seven days gives month-day, then days ago, hours ago and
+ * minutes ago. formatDateTime formats a single instant with a fixed pattern, also in the time zone
+ * chosen by the caller. Both use the system zone when the caller chooses none.
  */
 package app.billing
 
@@ -12,13 +13,18 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateFormatter {
+
+    // Both ends of a span go through here with the same zone, so their difference and the
+    // calendar fields taken from them always belong together.
+    private fun toLocalDateTime(date: Date, timeZone: TimeZone): LocalDateTime {
+        return date.toInstant().atZone(timeZone.toZoneId()).toLocalDateTime()
+    }
 
     private fun formatHoursAgo(context: Context, start: LocalDateTime, end: LocalDateTime): String {
         val hours = ChronoUnit.HOURS.between(start, end)
@@ -81,12 +87,30 @@
 
     }
 
-    fun formatTimeSpan(context: Context, start: Date?, end: Date?, simple: Boolean?): String? {
+    /**
+     * Labels the span from [start] to [end]. Returns null when either date is null.
+     *
+     * The span is measured between local date-times, so a clock change in [timeZone] that falls
+     * between the two dates counts towards the hours and minutes.
+     *
+     * @param simple true for minutes ago or a pattern-formatted date only; false or null for the
+     * full cascade.
+     * @param timeZone the zone in which both dates are read and in which any absolute date is
+     * shown. Defaults to the system zone at the time of the call.
+     */
+    @JvmOverloads
+    fun formatTimeSpan(
+        context: Context,
+        start: Date?,
+        end: Date?,
+        simple: Boolean?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if ((start == null) || (end == null)) {
             return null
         }
-        val startTime = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val endTime = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val startTime = toLocalDateTime(start, timeZone)
+        val endTime = toLocalDateTime(end, timeZone)
         val years = ChronoUnit.YEARS.between(startTime, endTime)
         // A null simple is treated like false.
         if (simple == true) {
@@ -104,8 +128,10 @@
                     AppResources.ResourceIdTable.datePatternWithoutYear
                 )
                 val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-                // Formats the original Date, not the converted LocalDateTime; SimpleDateFormat
-                // uses the default time zone, so the day shown matches the local values.
+                // Formats the original Date, not the converted LocalDateTime. SimpleDateFormat
+                // would use the default time zone, so it is given the zone of the conversion
+                // above; the day shown then matches the local values.
+                formatter.timeZone = timeZone
                 return formatter.format(start)
             }
         }
@@ -120,13 +146,25 @@
         }
     }
 
-    fun formatDateTime(time: Date?): String {
+    /**
+     * Formats [time] as year, month, day, hour and minute. Returns an empty string when [time] is
+     * null.
+     *
+     * The text does not name the zone, so a caller that passes one other than the user's own
+     * should make that clear next to the label.
+     *
+     * @param timeZone the zone in which the date and the time of day are shown. Defaults to the
+     * system zone at the time of the call.
+     */
+    @JvmOverloads
+    fun formatDateTime(time: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (time == null) {
             return ""
         }
-        // Built on each call, so no formatter instance is shared between calls or threads.
+        // Built on each call, so no formatter instance is shared between calls or threads, and
+        // the zone set here cannot affect another label.
         val ft: DateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-        ft.timeZone = TimeZone.getDefault()
+        ft.timeZone = timeZone
         return ft.format(time)
     }
 }
